On the waybill list, a row whose button reads "确认发货" marks the waybill as shipped on a single tap. Nothing is asked first, so a stray tap while scrolling changes the state on the server with no way back from this screen. Tapping twice quickly can also send the same request twice. Before the request is sent, the user should be asked to confirm, and should see the waybill number and route. While one ship request is still waiting for its reply, further ship taps should only show a short notice and send nothing.

Today each row's action button chooses what to do from its current label. The last branch of that check is a plain else, commented as 确认发货, and it calls fixOrderStatus(entity.getId()) at once. fixOrderStatus starts the loading indicator and posts operation "send" with the user ID and the waybill ID. Its reply comes back to the handler as FIX_STATUS. On failure it comes back as code 2 or 3 with arg1 left at 0. Nothing stands between the tap and the server call, and nothing records that a call is already in flight.

That is the weakness. The label "确认发货" is set for unstarted waybills that already have a driver, both on the all-orders tab and on the unstarted tab. Those are the rows the user is most likely to be scrolling past. The other three labels only open a screen, and backing out of that screen undoes the tap. This one changes server state. The loading dialog from startLoading may also not block a second tap in time, so two "send" posts for the same ID are possible.

I want a confirmation step that belongs to the ship action itself. The dialog should show what is about to be shipped: the waybill number and, when both cities are known, the route as start city to end city. It also needs one line saying the waybill will be marked as shipped. I build it with AlertDialog.Builder on getActivity(). The positive button "确认" calls fixOrderStatus, and the negative button "取消" only closes the dialog. The platform dialog is enough here, and the file already works with getActivity() for its adapter. I am not going to make the else branch match the "确认发货" string explicitly. Not every path in convert gives the button a label (on the all-orders tab a state outside 1, 3, 4, 5, 6 and 8 sets none), and narrowing the else would change behaviour that nothing here asks to change. The only change in that branch is that it now calls a new confirmation method and no longer calls fixOrderStatus directly.

For duplicate submissions I keep the ID of the waybill whose ship request is pending in a new field, shippingId, which is null when nothing is pending. The confirmation method checks it before showing the dialog. If a request is pending, it shows the toast "正在提交，请稍候" with the same 100 duration the file uses everywhere, and returns. fixOrderStatus checks the field again at its start, because two dialogs may already be open when the user confirms both. In that case it returns without calling startLoading, and only then sets shippingId to the ID it is about to send.

Clearing the field is the delicate part, because list replies and ship replies share the message codes 2 and 3. Codes 2 and 3 from getYunDanList set arg1 to 1, and the ones from fixOrderStatus leave it at 0. A list success comes in as code 1. So at the top of handleMessage I clear shippingId when the code is FIX_STATUS, or when the code is 2 or 3 and arg1 is not 1. Messages from handler.obtainMessage() start with arg1 at 0, so the ship failures really carry 0. A list success never clears the field, and neither does a list failure. Clearing before the switch also covers a FIX_STATUS reply whose body fails JSON parsing or is empty, since those paths would otherwise leave the field set and lock the button for good.

Example: a row with waybill number YD001 from 上海 to 北京 and a driver ID set. Under the present lines, one tap posts send for its ID right away, and two quick taps post twice. Under the new lines, one tap opens a dialog titled "确认发货" that reads "运单号：YD001", then "线路：上海 - 北京", then "确认后运单将标记为已发货。". Only "确认" sends the request. A tap on another shippable row before the reply arrives shows "正在提交，请稍候" and sends nothing. If a row has an empty start or end city, the route line is left out and the number and notice remain.

Once a reply arrives, the FIX_STATUS case behaves exactly as before. On flag "200" it reloads from page 1, and it always shows the server's msg. The comments there stay accurate. The comment in fixOrderStatus's error callback about arg1 staying 0 is still true; arg1 now also tells the handler to end the pending shipment, so I leave it. I do reword the comment at the top of fixOrderStatus so it mentions the new early return and the recorded ID.

What else has to change: the imports for AlertDialog and DialogInterface, the field with its comment, and the check at the head of the handler. The confirmation method goes right after addListener, next to the other listener code. Callers only construct the fragment and pass the page argument, so nothing they depend on moves.

A test should check several things. The button labelled "确认发货" opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A second confirmation while shippingId is set sends no second post. A code 2 message with arg1 at 0 clears the field, while a code 2 message with arg1 at 1 leaves it set and still rolls pageIndex back as it does today. A FIX_STATUS reply with a malformed body also leaves the button usable again.

@@ -11,6 +11,8 @@
 package com.quadevan.waybill;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,11 @@
 	 */
 	private String state = "";
 	private String orderBtn = "";
+	/**
+	 * ID of the waybill whose ship request is in flight, or null when none is pending. Further
+	 * ship taps are ignored until the handler receives its reply or failure.
+	 */
+	private String shippingId;
 	@Override
 	public int findViewByLayout() {
 		return R.layout.fragment_yhq;
@@ -145,6 +152,12 @@
 			// Every reply, including errors, ends the loading dialog and the pull indicator first.
 			stopLoading();
 			refreshList.onRefreshComplete();
+			// A ship reply, or a failed ship request (codes 2 and 3 with arg1 left at 0), ends the
+			// pending shipment so the button can be used again.
+			if (msg.what == FIX_STATUS
+					|| ((msg.what == 2 || msg.what == 3) && msg.arg1 != 1)) {
+				shippingId = null;
+			}
 			String result = msg.obj + "";
 			switch (msg.what) {
 			case 1:
@@ -448,7 +461,7 @@
 						}else if("线下支付".equals(currentstr)){//线下支付
 							mystartActivity(InvoiceDataActivity.class);
 						}else{//确认发货
-							fixOrderStatus(entity.getId());
+							confirmShip(entity);
 						}
 					}
 				});
@@ -510,6 +523,39 @@
 	}
 
 	/**
+	 * 确认发货前提示
+	 * 
+	 * @param entity
+	 */
+	private void confirmShip(final YunDanListEntity entity) {
+		// Marking a waybill as shipped cannot be undone here, so the user confirms the waybill
+		// number and route first; while a ship request is pending no dialog is shown.
+		if (shippingId != null) {
+			ToastUtils.showToast("正在提交，请稍候", 100);
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("运单号：" + entity.getWaybillNum());
+		if (!TextUtils.isEmpty(entity.getStartCity())
+				&& !TextUtils.isEmpty(entity.getEndCity())) {
+			message.append("\n线路：" + entity.getStartCity() + " - " + entity.getEndCity());
+		}
+		message.append("\n确认后运单将标记为已发货。");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认发货")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fixOrderStatus(entity.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 运单列表
 	 */
 	private void getYunDanList() {
@@ -556,7 +602,12 @@
 	 */
 	private void fixOrderStatus(String id) {
 		// Asks the server to mark waybill id as sent for the stored user; the reply comes back as
-		// FIX_STATUS.
+		// FIX_STATUS. Nothing is sent while another ship request is pending, and the id is
+		// recorded until the handler receives the reply or failure.
+		if (shippingId != null) {
+			return;
+		}
+		shippingId = id;
 		startLoading();
 		String userId = (String) SharedPreferencesUtils.getParam("userId", "");
 		String[] keypass = { "operation", "userId", "id" };
